The helper that drives a Google sign-in in this test takes an account or null. It works out from that null, twice, what the sign-in activity hands back, so a call with null does not say that it means a cancelled sign-in. The Google id, the name and the binding key are also repeated as bare literals, and each successful sign-in is followed by the same finishing check. Make successful and cancelled sign-ins read as what they are, and state each shared value once. Every present check must stay, with the same values.

The helper signIn does two jobs. It plays the user, tapping the Google button and waiting for the login screen, and it decides what the sign-in activity returns. The second job hangs on a nullable parameter: account == null is asked once to choose the data and once more to choose between Activity.RESULT_CANCELED and Activity.RESULT_OK. A comment is needed between the two to explain that null stands for a failed sign-in.

The cost shows at the call. The failing test says signIn(null), which reads like a sign-in with something missing rather than one that was cancelled. Because the two conditionals are separate, a later change could also alter one and forget the other, leaving an OK result with no data or a cancelled one that carries an account. Nothing is wrong with them today; they agree, but only because two expressions happen to test the same thing.

The other repetition is in the values. The id "g-4711" is passed twice when the account is built and used again in both server lookups, and the comment above account() has to quote it to explain the link. "Gina" stands in the account and in two assertions, and "7" in both lookups. The test is about the same id travelling from the account to the binding and back, and that relation is only visible by comparing string literals by eye.

I want the shared steps to take exactly what receiveResult takes besides the intent being answered: a result code and an Intent. That becomes answerSignIn, which has no condition in it. On top of it sit two small entry points. signIn() builds the Intent with the account and passes RESULT_OK; cancelSignIn() passes RESULT_CANCELED and null. Each pairing of code and data then stands in one place, and the fact about how a failed sign-in returns moves to the documentation of the method that does it.

A single conditional around both values inside the old helper would remove one of the two tests, but signIn(null) would stay as opaque as it is. A boolean parameter would be no better at the call. Letting the tests pass the result code and data themselves would be explicit, but the two successful sign-ins would then each have to put together the same Intent. Two named methods fit, because there are exactly two outcomes here.

The finishing check belongs with the successful case. Both successful sign-ins are followed directly by assertTrue(login.isFinishing()), and no successful sign-in here is expected to leave the screen open. So signIn() can assert it before returning the activity, and it still runs once per sign-in. It must not go into answerSignIn, since a cancelled sign-in is supposed to leave the screen open, and the failing test keeps its own assertFalse on that.

Taking the success case through: today signIn(account()) sees a non-null account, wraps it under "googleSignInAccount" and answers with RESULT_OK. With the new shape signIn() wraps the same account under the same extra name and answerSignIn passes RESULT_OK on. The account is already built before the old helper's body starts, since it is an argument, so only the wrapping Intent is now created a little earlier, before the login screen opens. An Intent holding one extra does not depend on that screen.

For the cancelled case, signIn(null) today gives null data and RESULT_CANCELED. cancelSignIn() gives receiveResult the same two values. The wait after it is untouched, so this path still runs out its 500 rounds as the comment there says. I leave that alone: shortening it would change what the test proves about the screen staying open, and it is a different concern from the duplication.

For the values I add three constants, GOOGLE_ID, GOOGLE_NAME and GOOGLE_BINDING, holding "g-4711", "Gina" and "7". The mail address stays a literal because it is used only where the account is built. I considered a helper for the binding lookup too, but one use only needs it to be non-null and the other reads its token, so with the constants in place the two calls are short enough to stay as they are.

Some comments have to follow. The header describes signIn as answering with an account or a cancellation, which would no longer be true, so it should name the three methods and what each does. The comment on account() no longer needs to quote the id; it can say that this is what a successful sign-in returns. In the first test the second sign-in no longer needs its returned activity, so the reassignment of login goes away as well.

What the tests pin down stays the same: the name "Gina" on the current user and on the Me tab, a binding under "7" and "g-4711", the toast and matching token after the second sign-in, and an open screen with no current user after a cancellation. No new case is needed, as no outcome is added. The one difference someone reading a failure would notice is that a login screen which does not finish after a successful sign-in is now reported from inside signIn(), with the calling test one frame further up the stack trace.

@@ -1,7 +1,8 @@
 /*
- * Drives Google sign-in from the Me tab through LoginActivity, against a reset ApiServer. signIn
- * taps the Google button and answers the intent it started with an account or a cancellation, as
- * the sign-in activity would. It then waits for the login screen to finish. The first test checks
+ * Drives Google sign-in from the Me tab through LoginActivity, against a reset ApiServer.
+ * answerSignIn taps the Google button and answers the intent it started, as the sign-in activity
+ * would. It then waits for the login screen to finish. signIn answers with an account and checks
+ * that the screen finished, cancelSignIn answers with a cancellation. The first test checks
  * that a new Google id gets bound to a user on the server and shown on the Me tab. It then checks
  * that a second sign-in with the same id logs that user straight in. The second test checks that a
  * cancelled sign-in leaves no current user.
@@ -39,63 +40,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleLoginTest {
 
+    /** What the server's binding of a Google account is looked up by, together with the id. */
+    private static final String GOOGLE_BINDING = "7";
+    /** The Google id the account carries. */
+    private static final String GOOGLE_ID = "g-4711";
+    /** The name on the account, which the bound user is shown with. */
+    private static final String GOOGLE_NAME = "Gina";
+
     @Before
     public void startServer() {
         ApiServer.start();
         ApiServer.reset();
     }
 
-    /** Taps the Google button and returns the given account (null: a failed sign-in) as the sign-in activity would. */
-    private static LoginActivity signIn(GoogleSignInAccount account) throws Exception {
+    /** Signs in with the account; the login screen has to finish. */
+    private static LoginActivity signIn() throws Exception {
+        Intent data = new Intent().putExtra("googleSignInAccount", account());
+        LoginActivity login = answerSignIn(Activity.RESULT_OK, data);
+        assertTrue(login.isFinishing());
+        return login;
+    }
+
+    /** Answers with RESULT_CANCELED and no data, which is how a failed sign-in returns. */
+    private static LoginActivity cancelSignIn() throws Exception {
+        return answerSignIn(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the Google button and returns the given result as the sign-in activity would. */
+    private static LoginActivity answerSignIn(int resultCode, Intent data) throws Exception {
         LoginActivity login = LoginTest.openLogin();
         login.findViewById(R.id.sign_in_button).performClick();
         // The intent the Google button started for a result; receiveResult below answers this same
         // intent so the activity can match it to its request.
         Intent signInIntent = shadowOf(login).getNextStartedActivityForResult().intent;
         assertNotNull(signInIntent);
-        Intent data = account == null ? null : new Intent().putExtra("googleSignInAccount", account);
-        // A null account is answered with RESULT_CANCELED and no data, which is how a failed
-        // sign-in returns.
-        shadowOf(login).receiveResult(signInIntent, account == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        shadowOf(login).receiveResult(signInIntent, resultCode, data);
         // On a failed sign-in the screen never finishes, so this runs out its 500 rounds, about
         // five seconds, before returning.
         LoginTest.waitFor(login::isFinishing);
         return login;
     }
 
-    /**
-     * The account carries "g-4711", the value the server's binding is looked up by in the first
-     * test.
-     */
+    /** The account a successful sign-in returns. */
     private static GoogleSignInAccount account() {
-        return GoogleSignInAccount.zaa("g-4711", null, "gina@example.com", "Gina", null, null, null,
-                Long.MAX_VALUE / 1000, "g-4711", new HashSet<>());
+        return GoogleSignInAccount.zaa(GOOGLE_ID, null, "gina@example.com", GOOGLE_NAME, null, null, null,
+                Long.MAX_VALUE / 1000, GOOGLE_ID, new HashSet<>());
     }
 
     @Test
     public void firstSignInBindsTheAccountAndTheSecondLogsInDirectly() throws Exception {
-        LoginActivity login = signIn(account());
-        assertTrue(login.isFinishing());
-        assertEquals("Gina", NMApplicationContext.getInstance().getCurrentUser().getSecondName());
-        assertNotNull(ApiServer.users().byBinding("7", "g-4711"));
+        LoginActivity login = signIn();
+        assertEquals(GOOGLE_NAME, NMApplicationContext.getInstance().getCurrentUser().getSecondName());
+        assertNotNull(ApiServer.users().byBinding(GOOGLE_BINDING, GOOGLE_ID));
         // Hands the finished login's result to the main screen so the Me tab refreshes and shows
         // the name.
         LoginTest.returnResult(LoginTest.main, login);
-        assertEquals("Gina", LoginTest.text(LoginTest.main, R.id.tv_me_name));
+        assertEquals(GOOGLE_NAME, LoginTest.text(LoginTest.main, R.id.tv_me_name));
 
         // Clearing the user makes the second sign-in start logged out, so it has to find the
         // binding made by the first one.
         NMApplicationContext.getInstance().setCurrentUser(null);
-        login = signIn(account());
-        assertTrue(login.isFinishing());
+        signIn();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(ApiServer.users().byBinding("7", "g-4711").token,
+        assertEquals(ApiServer.users().byBinding(GOOGLE_BINDING, GOOGLE_ID).token,
                 NMApplicationContext.getInstance().getCurrentUser().getToken());
     }
 
     @Test
     public void aFailedSignInKeepsTheLoginScreenOpen() throws Exception {
-        LoginActivity login = signIn(null);
+        LoginActivity login = cancelSignIn();
         assertFalse(login.isFinishing());
         assertNull(NMApplicationContext.getInstance().getCurrentUser());
     }
